The session check tests cover only two answers: a refusal (401) marks the session invalid, and a success keeps it valid. Nothing pins down what a server error does. A 500 from a struggling backend must not look like a refusal and push every shopper to sign in again. The success case also never checks that the signed-in shopper's token was sent. Every test uses one fixed shopper, so a check that reused a stale token would still pass. Extend the suite so these behaviours are specified and guarded.

The test class drives the periodic session worker directly. It builds WorkerParameters around a single-thread executor and runs the worker's suspending doWork through runBlocking on that executor. It then spins the main looper with AuthServer.runUntil until a result or a throwable lands in the AtomicReference. Around that harness there are two cases. A 401 with a fail body must leave the session flagged through NKUtils.isSessionInvalid, and the request body must carry "key":"tok-501". A plain success must leave the flag false and the user LoggedIn.

Both cases use the same shopper, customer 501 with token tok-501, which setUp builds inline from a JSONObject. So the body assertion in the refusal case cannot tell two things apart. The worker might read the token of whoever is signed in now. Or it might hold on to something captured earlier, or even a constant. The success case sends a request too but never looks at it. A worker that skipped the token entirely on that path and still got a success answer would pass.

The larger gap is the answers that are neither refusal nor acceptance. The class comment speaks only of a session "the server no longer accepts" and one "it accepts". A check that ends a session on any non-2xx status would be a real hazard. One bad deploy or an overloaded gateway answering 500 would flip the invalid flag for every shopper whose periodic check fell in that window. The home screen would then ask all of them to sign in again. The behaviour worth specifying is that only an explicit refusal ends the session and a server failure leaves it as it was.

I want three things. The first is a case where the check endpoint answers 500 and the session stays valid with the user still LoggedIn. The second is a case that signs in a different shopper before the check and proves that shopper's token goes out and the old one does not. The third is an extra body assertion in the acceptance case. To support these without copying the JSONObject building around, I pull the sign-in into a small helper that takes the customer id, first name and token. setUp calls it for the default shopper, so setUp behaves exactly as before. Reading the recorded check body also becomes a helper, because four tests now need it.

For the 500 case I deliberately do not assert the worker's Result. Whether a server failure should report success, retry or failure is a scheduling policy of the worker. This suite is about what happens to the session, and pinning retry behaviour here would couple the tests to a choice they do not care about. runSessionCheck still throws an AssertionError if doWork itself throws, so a crash on the error path is caught anyway. I do assert the request was sent with tok-501. That shows the check really ran and reached the server, rather than leaving the flag false because it bailed out early.

For the second-shopper case I call the sign-in helper again with customer 777 and tok-777 after setUp has already signed in 501. User.setUpInstance probably replaces the current user instance rather than merging with it; that is how the existing setUp relies on it per test. The body must contain "key":"tok-777" and must not contain tok-501 anywhere. I answer this check with a 401, so the case also confirms the refusal path marks the session invalid for whichever shopper is signed in. This is a second, independent route to the flag, not a repeat of the first refusal test. The first name for that shopper is a neutral placeholder rather than a personal name.

Two example runs make the expectations concrete. Under the current tests, a worker that always posted "key":"tok-501" regardless of the signed-in user passes both existing cases, because 501 is the only shopper. With the new case, signing in 777 and answering 401 makes that worker send a body without tok-777, and the first body assertion fails. Likewise, take a worker that treated any status of 400 or above as refusal. Today it passes, since only 401 and a success are exercised. With a 500 answer it would set the flag, and assertFalse on isSessionInvalid catches it.

There are edge cases in the harness itself. server.request(CHECK) probably takes the recorded request off a queue, so each test reads the body exactly once through the helper and never twice. The acceptance test now reads the body, so it has to declare throws Exception like the refusal test does. The recording lookup may throw a checked exception, and the new helper declares throws Exception for the same reason. setUp still resets the invalid flag to false and acquires the Facebook init provider before any test runs, so the new cases start from the same clean state as the old ones.

I also keep every existing assertion. The refusal test still checks the success result, the token in the body and the invalid flag; it just reads the body through the new helper. The acceptance test keeps its result, flag and LoggedIn checks and gains the token check. Nothing about the harness, the executor or tearDown changes.

The class comment changes to name the new expectation, that a server error is not a refusal. Otherwise the comment would describe only two outcomes while the suite specifies three.

Finally, these tests are a specification as much as a regression guard. If the worker today does end sessions on a 500, the new case will fail, and that is the point. Fixing that belongs in the worker, not in loosening the test. The token case pins the contract a caller cares about: whoever is signed in when the periodic check fires is the one whose session gets verified.

@@ -33,7 +33,9 @@
 
 /**
  * The periodic session check: a session the server no longer accepts is marked invalid (the home
- * screen then asks the shopper to sign in again), one it accepts stays valid.
+ * screen then asks the shopper to sign in again), one it accepts stays valid. A server that fails to
+ * answer has not refused anything, so it leaves the session as it was. The check always speaks for the
+ * shopper signed in when it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -44,8 +46,7 @@
     @Before
     public void setUp() throws Exception {
         server = new AuthServer();
-        User.setUpInstance(server.app, new JSONObject().put("customer_id", "501").put("firstname", "Asha")
-                .put("authentication_token", "tok-501").put("nykaad_registration_status", 3));
+        signIn("501", "Asha", "tok-501");
         NKUtils.setSessionInvalid(server.app, false);
         // The check queues its request on the context the Facebook SDK holds, which the SDK's start-up
         // provider sets: a device starts the manifest's providers with the process, Robolectric when
@@ -57,6 +58,11 @@
     public void tearDown() throws Exception {
         executor.shutdownNow();
         server.shutdown();
+    }
+
+    private void signIn(String customerId, String firstName, String token) throws Exception {
+        User.setUpInstance(server.app, new JSONObject().put("customer_id", customerId).put("firstname", firstName)
+                .put("authentication_token", token).put("nykaad_registration_status", 3));
     }
 
     private ListenableWorker.Result runSessionCheck() {
@@ -78,23 +84,54 @@
         return (ListenableWorker.Result) result.get();
     }
 
+    /** The body of the check the worker sent; each test reads it once. */
+    private String sentCheck() throws Exception {
+        return server.request(CHECK).getBody().readUtf8();
+    }
+
     @Test
     public void aSessionTheServerRefusesIsMarkedInvalid() throws Exception {
         server.answer(CHECK, 401, "{\"status\":\"fail\"}");
 
         assertEquals(ListenableWorker.Result.success(), runSessionCheck());
 
-        assertTrue(server.request(CHECK).getBody().readUtf8().contains("\"key\":\"tok-501\""));
+        assertTrue(sentCheck().contains("\"key\":\"tok-501\""));
         assertTrue(NKUtils.isSessionInvalid(server.app));
     }
 
     @Test
-    public void aSessionTheServerAcceptsStaysValid() {
+    public void aSessionTheServerAcceptsStaysValid() throws Exception {
         server.answer(CHECK, "{\"status\":\"success\"}");
 
         assertEquals(ListenableWorker.Result.success(), runSessionCheck());
 
+        assertTrue(sentCheck().contains("\"key\":\"tok-501\""));
         assertFalse(NKUtils.isSessionInvalid(server.app));
         assertEquals(User.UserStatus.LoggedIn, User.getUserStatus(server.app));
     }
+
+    @Test
+    public void aServerErrorLeavesTheSessionValid() throws Exception {
+        server.answer(CHECK, 500, "{\"status\":\"error\"}");
+
+        // Whether the worker retries is its own scheduling choice; what matters here is the session.
+        runSessionCheck();
+
+        assertTrue(sentCheck().contains("\"key\":\"tok-501\""));
+        assertFalse(NKUtils.isSessionInvalid(server.app));
+        assertEquals(User.UserStatus.LoggedIn, User.getUserStatus(server.app));
+    }
+
+    @Test
+    public void theCheckSpeaksForTheShopperSignedInNow() throws Exception {
+        signIn("777", "Shopper", "tok-777");
+        server.answer(CHECK, 401, "{\"status\":\"fail\"}");
+
+        assertEquals(ListenableWorker.Result.success(), runSessionCheck());
+
+        String body = sentCheck();
+        assertTrue(body.contains("\"key\":\"tok-777\""));
+        assertFalse(body.contains("tok-501"));
+        assertTrue(NKUtils.isSessionInvalid(server.app));
+    }
 }
